Pages opened in the third-party web screen cannot show video or any other element full screen: pressing a player's full-screen button does nothing useful, so people watch in the small page area under the toolbar. Support full screen here. The element should cover the whole screen with the system bars hidden, and should follow the user's rotation setting wherever the activity can rotate without being recreated. Back should leave full screen first, before it touches page history or closes the screen. Afterwards the page, bars and orientation should be as they were.

The need comes from how WebView handles full screen. When a page element asks for it, WebView does not resize anything by itself. It hands a view to the WebChromeClient through onShowCustomView and expects the host to display that view until onHideCustomView arrives. A client that does not override onShowCustomView is treated as not supporting full screen, and the page's request is refused. ChromeClient handles progress and the file chooser but has no override for either method, so a player's full-screen button cannot work here.

The smallest answer would be to override the two methods and drop the view into webviewContainer. That does not give full screen, because insetsListener pads the root by the system bar insets and the toolbar shares that root. The view has to sit outside the padded layout, so I add it to the window's decor view inside an opaque black FrameLayout. The black background also covers the letterbox area around a video whose aspect ratio differs from the screen's.

I collect this in one inner class, FullscreenController, rather than spreading several nullable fields over the activity. The state that belongs together is the container, WebView's CustomViewCallback, the saved orientation and the saved accessibility mode. The activity needs only three operations and one question: enter, exit, hide the bars, and whether something is full screen now. ChromeClient then simply forwards to enter and exit.

There are several ways out of full screen. The page can end it, which arrives as onHideCustomView; the user can press Back; and the activity can be destroyed. All of them go through exit. WebView may answer onCustomViewHidden by calling onHideCustomView again, so exit has to tolerate re-entry. I clear container and hiddenCallback first and call the callback last, so a nested call finds no container and returns false at once.

Back is where a user would notice a mistake most. Today handleOnBackPressed looks only at webView.canGoBack(). Suppose a video on the second page of the history is full screen. Under the present condition, canGoBack() is true, and Back would navigate to the first page while the user only wanted to shrink the video. On the first page canGoBack() is false, and Back would close the activity. With the new check, exit returns true in both cases and the handler stops there. The next Back finds exit returning false and walks history or finishes as it does now.

Hiding the system bars has a side effect on the existing inset handling. Take a device that reports a top inset of 96 and a bottom inset of 48. The root is padded by 96 and 48. When the bars hide, the insets become 0 and 0, and the present updatePadding call would apply those zeros. The page underneath would be laid out at a new height for no visible benefit, and again on the way back, and it could receive resize events while its video plays. So insetsListener returns early while full screen is active, and the padding stays at 96 and 48.

Skipping insets means a genuine change could be missed, for example when the device rotates during playback or when the window is split and the bars do not hide at all. Showing the bars again normally triggers a fresh dispatch, but I do not want to depend on that. After exit has cleared the container, it calls ViewCompat.requestApplyInsets on the root. The listener is registered through ViewUtils.setInsetsListener, which probably wraps the standard inset listener, so the request should bring the current values back to insetsListener. That is worth confirming on a device.

Rotation needs more care. A landscape video in a screen locked to portrait gains little from full screen, so I want to loosen the orientation while it is active. However, if the manifest entry does not declare that the activity handles orientation and screen size changes, turning the device recreates the activity, and both the page and the video position are lost. I do not want to assume what the manifest says, so the controller reads configChanges from the activity's own ActivityInfo and touches requestedOrientation only when both flags are set. If the lookup fails, it counts as not handled and the orientation stays untouched.

For the value itself I choose SCREEN_ORIENTATION_FULL_USER over a forced landscape mode. The element may be a portrait clip or a page region that is not video at all, and forcing landscape would turn those sideways. FULL_USER also respects a rotation lock the user has set in the system. The previous requestedOrientation is saved on entry and written back on exit, so a screen held in portrait returns to portrait.

Two entry cases need an answer instead of a view. If the page asks while something is already full screen, or while the activity is finishing, enter calls onCustomViewHidden on the new callback and returns. The page then learns that its request has ended, and the view already on display is left alone. Stacking a second container would leave the first one without an owner.

The system can bring the bars back without the page knowing, for instance after a dialog or another window has taken focus on older platform versions. For that reason onWindowFocusChanged hides them again when focus returns and full screen is still active. A swipe from the edge shows them only briefly, because the controller selects the transient behaviour. While the container is up, the layout below is also removed from the accessibility tree, so that a screen reader does not wander through covered controls, and its former mode comes back on exit.

Destruction is the last exit. onDestroy already tears the WebView down when webView is initialized, so the call to exit belongs before removeAllViews, while WebView can still receive its callback. At that point super.onDestroy() has run and isDestroyed is true, so exit removes the container and notifies WebView but skips the bars, the orientation and the focus request. Changing the window of an activity that is going away would serve nobody. If the activity finished early for lack of a URL, webView is not initialized and none of this runs.

Nothing changes for code that opens the screen. CrucioUriRouter starts it with an Intent built on the class, and CallbackAdapter2 reads the Companion; both keep working, because everything new is private to the activity or an override of a platform method. The comment above the Back callback and the file's opening comment both describe Back as going to history first, so they need to mention full screen now.

A test should pin down the order of Back: with a custom view showing and history present, the first press calls onCustomViewHidden once and leaves the history position alone, and the second press goes back. It should also check that calling onHideCustomView twice notifies the callback only once, that a second onShowCustomView is answered immediately, and that zero insets delivered during full screen do not change the root's padding. The orientation branch deserves both cases, with and without the two configChanges flags. The look of the bars and the transition in and out are better checked by hand with a real player.

@@ -4,19 +4,22 @@
  * http and https loads in the WebView, sends the crucio scheme to DeepLinkRouter and passes every
  * other scheme to openUri, which starts an outside activity. ChromeClient feeds page progress into
  * updateProgress and opens a system file picker, keeping the page's callback in fileCallback until
- * fileChooserLauncher answers it. The activity is also bound to page script, and Back walks
- * WebView history before closing.
+ * fileChooserLauncher answers it. FullscreenController shows the view a page hands over when one
+ * of its elements, usually a video, goes full screen. The activity is also bound to page script,
+ * and Back leaves full screen first, then walks WebView history before closing.
  */
 package com.velvoto.crucio.feature.web.thirdad
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -26,13 +29,16 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.velvoto.crucio.R
@@ -58,6 +64,7 @@
     }
     private lateinit var webView: WebView
     private var progress = 0
+    private val fullscreen = FullscreenController()
     /**
      * Pending answer for the page's file chooser, set in onShowFileChooser and cleared after each
      * delivery so the page is answered once.
@@ -119,10 +126,13 @@
         webView.loadUrl(url)
         webView.requestFocus()
 
-        // Back first steps through WebView history; once there is none, the callback removes
-        // itself and the activity finishes.
+        // Back first leaves full screen, then steps through WebView history; once there is
+        // neither, the callback removes itself and the activity finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (fullscreen.exit()) {
+                    return
+                }
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
@@ -136,6 +146,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (::webView.isInitialized) {
+            // WebView must get its full-screen callback while it is still alive.
+            fullscreen.exit()
             webView.removeAllViews()
             DimensionUtils.clearWebView(webView)
             webView.destroy()
@@ -143,10 +155,25 @@
     }
 
     /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen.isActive) {
+            fullscreen.hideSystemBars()
+        }
+    }
+
+    /**
      * With edge-to-edge drawing, padding the root by the system bar insets keeps the toolbar and
-     * page between the status and navigation bars.
+     * page between the status and navigation bars. During full screen the bars are hidden and the
+     * root is covered, so the padding is left alone to spare the page a needless relayout.
      */
     private fun insetsListener(systemBars: Insets, rootView: ViewGroup) {
+        if (fullscreen.isActive) {
+            return
+        }
         rootView.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
     }
 
@@ -154,6 +181,15 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             updateProgress(newProgress)
+        }
+
+        // WebView lets a page go full screen only when the client overrides this method.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullscreen.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreen.exit()
         }
 
         override fun onShowFileChooser(
@@ -181,6 +217,115 @@
         }
     }
 
+    /**
+     * Shows the view WebView hands over for a full-screen page element. The view is placed in a
+     * black container on the decor view, above the padded layout, and everything changed on the
+     * way in is put back on the way out.
+     */
+    private inner class FullscreenController {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var savedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        /**
+         * True when the manifest says the activity handles a rotation itself. Otherwise rotating
+         * would recreate the activity and lose the page, so the orientation is not touched.
+         */
+        private val canRotateInPlace by lazy(LazyThreadSafetyMode.NONE) {
+            val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+            val handled = try {
+                packageManager.getActivityInfo(componentName, 0).configChanges
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                0
+            }
+            (handled and needed) == needed
+        }
+
+        val isActive: Boolean
+            get() = container != null
+
+        /**
+         * A request made while another view is showing, or while the activity is finishing, is
+         * answered at once as already hidden.
+         */
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isActive || isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val host = FrameLayout(this@ThirdPartyWebviewActivity)
+            host.setBackgroundResource(android.R.color.black)
+            // Keeps touches beside the page's view from reaching the layout below.
+            host.isClickable = true
+            host.addView(view, matchParent())
+            (window.decorView as ViewGroup).addView(host, matchParent())
+
+            // Set before the bars hide, so that insetsListener already ignores the new insets.
+            container = host
+            hiddenCallback = callback
+
+            savedAccessibility = binding.root.importantForAccessibility
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            hideSystemBars()
+            if (canRotateInPlace) {
+                savedOrientation = requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            }
+            view.requestFocus()
+        }
+
+        /**
+         * Returns false when nothing is full screen. The state is cleared before WebView is told,
+         * because WebView may answer by calling onHideCustomView again.
+         */
+        fun exit(): Boolean {
+            val host = container ?: return false
+            val callback = hiddenCallback
+            container = null
+            hiddenCallback = null
+
+            host.removeAllViews()
+            (window.decorView as ViewGroup).removeView(host)
+            // A destroyed activity has no use for its bars, orientation or focus any more.
+            if (!isDestroyed) {
+                restoreWindow()
+            }
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        fun hideSystemBars() {
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+
+        private fun restoreWindow() {
+            binding.root.importantForAccessibility = savedAccessibility
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+            if (canRotateInPlace) {
+                requestedOrientation = savedOrientation
+            }
+            // Insets that changed during full screen were skipped, so ask for the current ones.
+            ViewCompat.requestApplyInsets(binding.root)
+            webView.requestFocus()
+        }
+
+        private fun matchParent() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
